SelectChildScreen takes a view model and a nav controller, but a caller who passes either one on an ordinary call has it ignored: the screen builds its own pair instead. Swapping in a different one later goes unnoticed as well. Please make both arguments count. A supplied value should be used, and keep being used when the screen runs again, and a different value should update the screen. Null should still mean the screen's own default, decided separately for each argument. A caller who brings a view model should not need a ViewModelStoreOwner. This lets a host share or drive the flow.

The signature of SelectChildScreen promises more than the body delivers. It accepts a RegisterChildViewModel and a NavHostController, yet the only branch that builds the screen with them is the one guarded by (changed & 1) != 0 && !restartComposer.a0(). Every other call that is not skipped goes to the branch that makes defaults, and that branch never looks at whether the caller passed something. A host that wants to own the registration state, or to navigate the flow from outside, has no way to do so.

There is a second half to the problem in the way dirty is computed. The two callbacks and the modifier each contribute one of two values depending on a check, but viewModel and navController contribute the constant 0x2400 whatever they are. The test against 9362 therefore cannot react to them. Even if the default branch respected its arguments, replacing one view model with another while everything else stayed the same would go straight to the skip path.

Take a first call with changed equal to 0, a view model A and a null nav controller. Today (changed & 1) != 0 is false, so the default branch runs, usedViewModel becomes whatever the lookup returns, and A is dropped. With the new lines viewModel != null is true, so usedViewModel is A, the lookup does not happen at all, and only the nav controller is created by the screen.

Now take a later call, again with changed at 0, where the callbacks and modifier take their lower values and the caller swaps A for B. Today dirty is 2 + 16 + 128 + 0x2400, which is exactly 9362, so the comparison is false and the swap is lost. With a real check on viewModel, that slot gives 0x800 instead of 0x400 and navController gives 0x2000, so dirty is 0x2892. Masked with 0x2493 that is 0x2092, or 8338, which differs from 9362, and the body runs. If nothing changes, the sum is still 9362 and the screen is skipped as before. The mask and the constant need no adjustment, because they already include the lower bit of both slots.

For the meaning of the arguments I use null as the request for a default. That is already the convention in the program: the composable that places this screen passes null for both, so it keeps getting the screen's own view model and nav controller. I decide each argument on its own, since a host may well want to share the view model and leave navigation to the screen, or the reverse. A separate overload or a bit mask for defaults would say the same thing with more surface, and the parameters are there already.

The restart lambda is the part that is easy to get wrong. Today it captures the resolved pair, so when NavRouteLambda calls back into SelectChildScreen, a default the screen made looks just like a value the host supplied. Once non-null means supplied, that would freeze the first default for good, and the new checks on the two arguments would see null on one call and an object on the next. So the lambda has to capture what the caller passed. A null stays null across reruns, and a supplied value stays supplied.

That decision makes the branch on bit 0 of changed unnecessary. It exists to reuse the resolved pair handed back by the lambda, and that pair no longer comes back. Leaving it in place would be harmful, because a rerun with null arguments would then keep the nulls. Each run now resolves a null argument afresh. For the nav controller this goes through rememberNavController, which is meant to return the remembered instance, and the view model lookup probably returns the one already stored for the owner, so a rerun should see the same objects. It costs a lookup per run, which seems a fair price for one clear rule.

Whether defaults are made can now vary between calls, if a host goes from null to a controller or back. The view model lookup already sits between f and T(false) calls, so it has a key of its own. I give the nav controller default the same bracketing with a different key, so that what it remembers is not confused with its neighbour when one of the two is absent.

Some smaller things follow. defaultsDirty only exists to clear the 0xfc00 bits, but the two tests that read it mask with 0xe and 0x70, which never touch those bits, so they can read dirty directly. The graph builder needs no new condition: invalid already checks usedNavController and usedViewModel, so a swapped argument rebuilds it. On the skip path nothing has to be assigned any more. The comments about the constant, the kept arguments and the captured pair all become untrue and have to be reworded, including the file header.

One consequence is worth stating for callers. The requirement for a ViewModelStoreOwner belongs to the default view model only, so a host that supplies its own no longer fails when there is no owner. With a null view model the failure stays as it is. I still have to check that the NavRouteLambda constructor tolerates nulls, though it should, since the skip path already hands the caller's arguments on as they are.

Tests should pin down the four combinations of null and supplied arguments, checking which instances reach the nav host. Beyond that I want a swap of only the view model and a swap of only the nav controller to show up on the next call, a rerun through the restart lambda to keep a supplied view model, and a rerun with nulls to keep the same default nav controller. A last case supplies a view model with no ViewModelStoreOwner present and expects the screen to compose.

@@ -1,9 +1,9 @@
 /*
  * Composable that hosts the child-selection flow in its own NavHost, starting at route
- * u15_select_child. It works out which arguments changed and fills in the view model and nav
- * controller when defaults apply. It remembers a NavGraphBuilderLambda built from both callbacks,
- * the view model and the nav controller. Finally it places a NavRouteLambda with the resolved
- * arguments on the scope returned by V().
+ * u15_select_child. It works out which arguments changed, uses the view model and nav controller
+ * the caller supplies and creates a default for each one that is null. It remembers a
+ * NavGraphBuilderLambda built from both callbacks, the view model and the nav controller. Finally
+ * it places a NavRouteLambda with the caller's arguments on the scope returned by V().
  */
 package util.register.u15;
 
@@ -30,35 +30,31 @@
 import util.viewmodelcompose.ViewModelProviderKt;
 
 public final class SelectChildScreenKt {
+    /**
+     * Shows the child-selection flow. A non-null viewModel or navController is used as given; for
+     * null the screen creates its own, independently of the other argument. Only the default view
+     * model needs a ViewModelStoreOwner.
+     */
     public static final void SelectChildScreen(Function0 onBackPress, Function0 onFinish, Modifier modifier, RegisterChildViewModel viewModel, NavHostController navController,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         ComposerImpl restartComposer = composer.q(1390206165);
-        // Packs per-parameter bits: onBackPress gives 4 or 2, onFinish 32 or 16 and modifier 256
-        // or 128, depending on each check. The constant 0x2400 always sets the bits for the
-        // viewModel and navController slots.
-        int dirty = changed | (restartComposer.l(onBackPress) ? 4 : 2) | (restartComposer.l(onFinish) ? 32 : 16) | (restartComposer.K(modifier) ? 256 : 128) | 0x2400;
+        // Packs per-parameter bits: onBackPress gives 4 or 2, onFinish 32 or 16, modifier 256 or
+        // 128, viewModel 0x800 or 0x400 and navController 0x4000 or 0x2000, depending on each
+        // check.
+        int dirty = changed | (restartComposer.l(onBackPress) ? 4 : 2) | (restartComposer.l(onFinish) ? 32 : 16) | (restartComposer.K(modifier) ? 256 : 128)
+                | (restartComposer.l(viewModel) ? 0x800 : 0x400) | (restartComposer.l(navController) ? 0x4000 : 0x2000);
         boolean isTrue = true;
-        NavHostController usedNavController;
-        RegisterChildViewModel usedViewModel;
         // 9362 is 0x2492, which is 2+16+128+0x400+0x2000. The second argument is false only when
-        // bit 0 is clear and each of onBackPress, onFinish and modifier took its lower bit, since
-        // 0x2400 always supplies the rest.
+        // bit 0 is clear and each of the five parameters took its lower bit.
         if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             restartComposer.s0();
-            int defaultsDirty;
-            // With bit 0 of changed set and a0() false, the caller's viewModel and navController
-            // are kept and no defaults are built.
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                // Clearing 0xfc00 drops the viewModel and navController bits, so the later check
-                // looks only at the two callback slots.
-                defaultsDirty = dirty & ~0xfc00;
+            RegisterChildViewModel usedViewModel;
+            if (viewModel != null) {
                 usedViewModel = viewModel;
-                usedNavController = navController;
             } else {
-                // Default arguments: the view model and a remembered nav controller
+                // Default view model, looked up through the current ViewModelStoreOwner
                 restartComposer.f(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(restartComposer);
                 // Without a ViewModelStoreOwner no view model can be obtained, so the call fails
@@ -75,17 +71,24 @@
                 restartComposer.T(false);
                 restartComposer.T(false);
                 usedViewModel = (RegisterChildViewModel) created;
-                // The nav controller default is remembered with an empty Navigator array.
+            }
+            NavHostController usedNavController;
+            if (navController != null) {
+                usedNavController = navController;
+            } else {
+                // The nav controller default is remembered with an empty Navigator array. It has
+                // its own key because either default may be absent from one call to the next.
+                restartComposer.f(1390206166);
                 usedNavController = EnumEntriesFactory.rememberNavController(new Navigator[0], restartComposer);
-                defaultsDirty = dirty & ~0xfc00;
+                restartComposer.T(false);
             }
             restartComposer.U();
             Modifier filled = modifier.e(androidx.compose.foundation.layout.i.c);
-            // (defaultsDirty & 0xe) == 4 holds when onBackPress took 4, and (defaultsDirty & 0x70)
+            // (dirty & 0xe) == 4 holds when onBackPress took 4, and (dirty & 0x70)
             // == 32 holds when onFinish took 32. isTrue is always true, so that term reduces to
             // the comparison. Any of these, or a changed nav controller or view model, rebuilds
             // the graph builder.
-            boolean invalid = (defaultsDirty & 0xe) == 4 | restartComposer.l(usedNavController) | restartComposer.l(usedViewModel) | ((defaultsDirty & 0x70) != 32 ? false : isTrue);
+            boolean invalid = (dirty & 0xe) == 4 | restartComposer.l(usedNavController) | restartComposer.l(usedViewModel) | ((dirty & 0x70) != 32 ? false : isTrue);
             Object remembered = restartComposer.g();
             if (invalid || remembered == Composer.a.a) {
                 NavGraphBuilderLambda builder = new NavGraphBuilderLambda(onBackPress, usedNavController, usedViewModel, onFinish, 1);
@@ -94,17 +97,13 @@
             }
             NavHostKt.a(usedNavController, "u15_select_child", filled, null, (Function1) remembered, restartComposer, 48, 8);
         } else {
-            // On the skip path the caller's viewModel and navController are passed unchanged to
-            // the restart lambda.
             restartComposer.w();
-            usedViewModel = viewModel;
-            usedNavController = navController;
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
-            // The lambda captures the resolved view model and nav controller, so a later call
-            // reuses any defaults created above.
-            scope.d = new NavRouteLambda(onBackPress, onFinish, modifier, usedViewModel, usedNavController, changed);
+            // The lambda captures the arguments as the caller passed them, so null still asks for
+            // the default when the screen runs again and a supplied value stays supplied.
+            scope.d = new NavRouteLambda(onBackPress, onFinish, modifier, viewModel, navController, changed);
         }
     }
 }
